The tests only check that crafting the machine core grants the first-step achievement, and that a compressed diamond block does not. The other 59 compressed blocks are never tried. A crafting handler that fires for any of the mod's blocks, or for the large blocks the core is made from, would still pass.

I want every compressed block in every chain checked to grant nothing, and the core still to grant the achievement afterwards. It also matters that crafting the core's own ingredients after the grant leaves the count at one.

The achievement part of this test class has two cases today. `craftingTheMachineCoreGrantsFirstStepOnce` posts two crafted events for `Blocks.MACHINE_CORE_BLOCK` on the shared non-remote `player` and expects a count of 1 both times. `remoteOrOtherCraftingGrantsNothing` expects 0 for a remote player crafting the core and 0 for a fresh non-remote player crafting `Blocks.COMPRESSED_DIAMOND_BLOCK`. So the only negative case for "some other block" is a single diamond block.

The fixture already builds everything needed for a fuller check. `chains` holds 11 lists of ore names, and `blocksHaveItemsOreNamesAndTab` shows that skipping the first name of each chain leaves exactly the mod's compressed blocks, 60 of them. I use the same subList(1, chain.size()) walk so that the new check covers the same set that test counts. For a plain family like Diamond, the first name is blockDiamond, a vanilla entry. For a colon family like GlowStone, it is the raw dustGlowstone. Neither is a mod block, so neither is crafted.

Turning an ore name into a block is written inline as Block.func_149634_a(ore(name)) in the block test. I add a small `block(String)` helper beside `ore` for the new loops. I leave the existing test's lines as they are, so none of its checks change shape. The helper is only meant for mod block names. Calling it on a raw material like enderpearl would not give a meaningful block, so I only pass names from subList(1, ...) or the "block…59049" names.

The new test `noCompressedBlockGrantsFirstStep` creates its own non-remote `EntityPlayerMP(new World(false))` rather than reusing `player`. The shared player already holds the achievement once the core test has run, and JUnit gives no order guarantee. A fresh player makes a count of 0 mean "nothing granted" regardless of order. Each assertion in the loop carries the ore name as its message, so a failure names the block.

After the loop, the same player crafts the core and must reach 1. This pins down that the 60 earlier crafts did not leave the handler or the stat counter in a state that blocks the real grant. The existing remote case already uses `new World(false)` for a player that gets 0 for diamond. The fixture's comment in `load` says a non-remote world is what lets crafting events grant, so this player should probably reach 1 from the core. I also run a remote player through every block and expect 0, which widens the existing remote check beyond the core alone.

The core test gains a second sharpening. After the two core crafts, the shared player crafts blockEnderPearl59049, blockGhastTear59049 and blockNetherStar59049, the three names the core recipe grid is built from. The count must stay 1. Today a handler that grants on those ingredient blocks, or that re-grants once the achievement is held, would go unnoticed, because nothing after the second core craft is checked.

Take one example. Suppose a handler granted FIRST_STEP for blockNetherStar59049. Under the present lines, every test passes, because only the core and the compressed diamond block are ever crafted. Under the new lines, the fresh crafter's loop fails on that name, expecting 0 but getting 1. The core test's ingredient loop would also stay at 1 with the message NetherStar, because the achievement is already held. For a correct handler, the new loop gives 0 for all 60 names, the remote player gives 0 throughout, and the final core craft gives 1.

The header comment says the class checks the first-step achievement for crafting the core. I extend it to say that no compressed block grants it, so the description matches what is now asserted. No existing assertion is removed or weakened, and `craft` keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the content SPCore registers: 61 blocks with items under one creative tab, two recipes
  * per compression step plus one for the machine core, and the first-step achievement for crafting
- * the core. Each chain lists ore names from the raw material upwards, and the tests look up blocks
+ * the core, which crafting no compressed block grants. Each chain lists ore names from the raw
+ * material upwards, and the tests look up blocks
  * and recipes through those names.
  */
 package jp.dalvolix.swipoke.mcmod.spcore.init;
@@ -73,6 +74,12 @@
 	static Item ore(String name)
 	{
 		return OreDictionary.getOres(name).get(0).func_77973_b();
+	}
+
+	/** Returns the block of the first stack registered under name; meant for the mod's blocks. */
+	static Block block(String name)
+	{
+		return Block.func_149634_a(ore(name));
 	}
 
 	@Test
@@ -152,6 +159,11 @@
 		assertEquals(1, craft(player, Blocks.MACHINE_CORE_BLOCK));
 		// A second craft leaves the count at 1, so the achievement is given only once.
 		assertEquals(1, craft(player, Blocks.MACHINE_CORE_BLOCK));
+		// Crafting the largest blocks the core is made from afterwards leaves the count at 1 too.
+		for (String row : new String[] {"EnderPearl", "GhastTear", "NetherStar"})
+		{
+			assertEquals(1, craft(player, block("block" + row + "59049")), row);
+		}
 	}
 
 	@Test
@@ -162,4 +174,23 @@
 		assertEquals(0, craft(new EntityPlayerMP(new World(true)), Blocks.MACHINE_CORE_BLOCK));
 		assertEquals(0, craft(new EntityPlayerMP(new World(false)), Blocks.COMPRESSED_DIAMOND_BLOCK));
 	}
+
+	@Test
+	void noCompressedBlockGrantsFirstStep() throws Exception
+	{
+		// Fresh players, so that a count above 0 can only come from the crafts below.
+		EntityPlayerMP crafter = new EntityPlayerMP(new World(false));
+		EntityPlayerMP remote = new EntityPlayerMP(new World(true));
+		for (List<String> chain : chains)
+		{
+			// Skipping the first name leaves only the mod's compressed blocks, as in the block test.
+			for (String name : chain.subList(1, chain.size()))
+			{
+				assertEquals(0, craft(crafter, block(name)), name);
+				assertEquals(0, craft(remote, block(name)), name);
+			}
+		}
+		// None of those crafts keeps the same player from getting the achievement from the core.
+		assertEquals(1, craft(crafter, Blocks.MACHINE_CORE_BLOCK));
+	}
 }
